The media store used in tests answers every query with the path column alone, whatever columns the caller asks for. Code that wants a file's name or size from the store cannot be tested against it. A query should return exactly the columns requested, in that order: path, display name, title (the name without its extension), size, and modification time in seconds, as a device gives it. Folders have no size. A requested column that the store does not keep should be present but null. A query that names no columns should still get just the path.

The query method takes a projection and never looks at it. It builds the MatrixCursor with one fixed column, MediaStore.Files.FileColumns.DATA, and adds rows that hold one value, the path string. That is enough for code that only looks for paths, but any code that asks for a size or a name gets a cursor with a different shape from the one it requested.

The failure is also confusing to meet. Suppose the projection is _display_name and _size, and the storage holds a file report.v2.odt of 5 bytes. Today the cursor has the single column _data, so getColumnIndex("_size") gives -1 and getColumnIndexOrThrow throws. Code that reads by position fares worse: column 0 is the full path where it expects the display name, and nothing says so. With the projection honoured, the same row holds "report.v2.odt" and 5, in the requested order.

The natural fix is to let the projection define the cursor's columns and to compute each row from the file itself. The rows already come from walking the external storage directory, so the file system is the only source of truth here, and name, length and modification time are all available from a File made from the path. I do not want a separate table of prepared rows that tests have to fill, because it could disagree with the files on disk and would give every test more to set up.

The set of columns should stay small and certain. Path, display name, title, size and modification time follow directly from the file. A mime type would need a mapping from extensions, and what the Java runtime guesses may vary between machines, so I leave it out. The row identifier is also tempting, but a walk has no stable number to offer, and an invented one could let a test pass on something a device would never do.

That leaves the question of what to do with a column the store does not keep. Throwing would be loud, but a caller may today pass a wider projection and read only _data by name, and that works. I would rather keep it working, so such a column is present and holds null. The class comment has to say this, so that someone who sees a null knows that the store does not fill that column.

Two units need care. The media store keeps date_modified in seconds, while File.lastModified gives milliseconds, so the value is divided by 1000: a file stamped 1700000000000 yields 1700000000. For a folder, File.length is unspecified in Java, so I return null for anything that is not a regular file and do not let a number that depends on the file system leak into assertions. The conditional between a long and null yields a boxed Long, so no unboxing happens on the null side.

The title is the name up to its last dot, provided the dot is not the first character. So report.v2.odt has the title report.v2, .nomedia keeps its whole name, and a name without a dot is its own title. I apply the same rule to folders, which keeps the method simple; a folder called my.docs therefore has the title my, which should be harmless, since folder titles are probably of little interest to any caller.

Compatibility rests on the default. A null projection has to give the single _data column as it does now, and I treat an empty array the same way, because it gets that column today and a cursor without columns would help nobody. A projection of just _data also gives the same cursor as before. One visible difference is for code that puts another column first and still reads the path at position 0; that code relies on the wrong shape and would break on a device as well. DirectoryChooserFragmentTest and StartProgram both only call install(), which keeps its signature; the queries behind them probably ask for the path, but their projections still have to be checked.

The selection is matched against the path string as before, and which rows come back and in what order does not depend on the columns, so the change stays inside the shape of each row. A test should create one file with known content and a set modification time, plus one folder, then query with the columns in an unusual order and check getColumnNames and each value. It should also pin the null size of the folder, the null in an unsupported column such as mime_type, and the single _data column when no projection is given.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -23,6 +24,9 @@
  * The device's media store (the system's media provider, which Robolectric lacks): its files table
  * holds every file and folder of the internal storage by path (_data), as the media scanner
  * indexes them; a selection "_data like ?" keeps the paths that match the pattern (% for any text).
+ * A query gets the columns that it asks for, in that order: the path, the display name, the title,
+ * the size and the time of the last change are kept, any other column is null. A query that names
+ * no columns gets the path alone.
  */
 public class DeviceMediaStore extends ContentProvider
 {
@@ -45,16 +49,56 @@
         for (String piece : (selection == null ? "%" : selectionArgs[0]).split("%", -1))
             pieces.add(Pattern.quote(piece));
         Pattern like = Pattern.compile(String.join(".*", pieces));
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Files.FileColumns.DATA });
+        String[] columns = projection == null || projection.length == 0
+                ? new String[] { MediaStore.Files.FileColumns.DATA } : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath()))
         {
-            paths.map(Path::toString).filter(path -> like.matcher(path).matches()).forEach(path -> cursor.addRow(new Object[] { path }));
+            paths.map(Path::toString).filter(path -> like.matcher(path).matches()).forEach(path -> cursor.addRow(row(columns, new File(path))));
         }
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
         }
         return cursor;
+    }
+
+    /** The values of a file or folder for the columns, in their order. */
+    private static Object[] row(String[] columns, File file)
+    {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            values[i] = value(columns[i], file);
+        return values;
+    }
+
+    /** What the store keeps of a file or folder in a column; null for a column that it does not keep. */
+    private static Object value(String column, File file)
+    {
+        switch (column)
+        {
+            case MediaStore.Files.FileColumns.DATA:
+                return file.getPath();
+            case MediaStore.Files.FileColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Files.FileColumns.TITLE:
+                return title(file.getName());
+            case MediaStore.Files.FileColumns.SIZE:
+                // a folder has no size of its own
+                return file.isFile() ? file.length() : null;
+            case MediaStore.Files.FileColumns.DATE_MODIFIED:
+                // the media store counts in seconds
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /** The name without its extension; a name that only starts with a dot stays whole. */
+    private static String title(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
